Text bodies that reach an application through this class sometimes begin with a UTF-8 byte order mark, added by whatever produced them. When such a body is decoded as UTF-8, the mark is not dropped, so getText() returns a string that starts with an invisible U+FEFF character. Equality checks, prefix matching and parsing then fail in confusing ways. We want a process-wide option, off by default so existing behaviour is kept, that drops a leading UTF-8 byte order mark when a received text body is decoded as UTF-8.

Today getAppMessage creates a new MQ-layer TextMessage and fills it from the captured body in `data`. If `encoding` is non-null and is not "UTF8", the name is mapped through AMBIEncodingMap.lookup. A missing mapping, or no lookup at all, leaves `javaEncoding` at "UTF8". For any charset other than "Cp1051", the text is built with `new String(data, javaEncoding)` and set on the message. When `cp1051Fallback` is false, that text is what the application gets.

The Java UTF-8 decoder does not treat a byte order mark specially. The bytes EF BB BF decode to the character U+FEFF, and that character stays at the start of the string. Take a body of EF BB BF 68 69 with a null encoding. It decodes today to a three-character string: U+FEFF followed by "hi". An application comparing that to "hi" gets false, and nothing on screen shows why. A body of only EF BB BF gives a one-character string holding only the mark. setData produces such bodies itself only when the text already starts with U+FEFF, because `getBytes("UTF8")` adds no mark of its own. So these bodies probably come from other producers that put text on the same destinations.

I keep the change as an option and not as a permanent behaviour change. Some application could rely on seeing the mark today, for instance to pass a body through unchanged. The option is a private static flag, `stripUtf8Bom`, that defaults to false. Public static `setStripUtf8Bom` and `getStripUtf8Bom` methods on this class set and read it. That matches how `cp1051Fallback` already works as a static switch in AMBIMessage. The setting is read on the receive path and probably set once at start-up, so I mark the field volatile to make a change from one thread visible to others without locking. A per-message or per-session setting would mean reaching into AMBISession or AMBIPolicy. This class can only pass those along, so a class-level switch is the honest scope here.

Detection goes into a small private helper, `utf8BomLength`, which returns how many leading bytes to skip: either 0 or the length of a new `UTF8_BOM` constant holding 0xEF, 0xBB, 0xBF. It returns 0 in four cases: the option is off, the charset chosen for decoding is not UTF-8, the body is shorter than the mark, or any of the first three bytes differs. I compare the charset name with equalsIgnoreCase against both "UTF8" and "UTF-8". The default set in this method is "UTF8", but the map lookup could probably return either spelling. Using a charset-name check keeps the option from touching bodies decoded as other charsets. In those, the same three bytes mean something else entirely.

The decode then uses the four-argument String constructor, starting at `bomLength` and running for `data.length - bomLength` bytes. With the option off, or with no mark present, `bomLength` is 0. The call is then equivalent to the old `new String(data, javaEncoding)`, so results for every current caller are unchanged. The same UnsupportedEncodingException path still leads to the same AMBIException, because the call stays inside the existing try block. When a mark is skipped and tracing is on, one trace line records it, in the same style as the other trace calls in this method.

With the option on, the example body EF BB BF 68 69 decodes to "hi", two characters. A body of exactly EF BB BF passes the existing `data.length > 0` check, skips all three bytes, and sets an empty string as the text. The application then sees "" where it saw a lone U+FEFF before. A mark in the middle of a body is left alone, since only a leading mark is a byte order mark. A body such as EF BB 41 does not match and decodes exactly as today.

I deliberately leave the Cp1051 path alone. `unicodeFrom1051(data, 0)` interprets the bytes as that code page, where the UTF-8 mark has no meaning. When `cp1051Fallback` is true, that call replaces the text set just before it, so any stripping done on the Java path is overwritten there as well. I note this in the comment above that block. That way nobody expects the option to work under the fallback, which I do not want to change.

The comment above the decode call also has to change. It currently says the body is decoded with the named Java charset. That stays true, but it should now mention that a leading mark may be skipped first. The getAppMessage javadoc gets a short paragraph on the option, so readers of the method contract learn about it without digging into the code. setData, the constructors and the pass-through getText and setText stay as they are. The outbound side still adds no mark of its own, and nothing about header fields or stored formats changes.

A test should pin down four things. First, with the option off, a body of EF BB BF 68 69 with a null encoding still yields a text of length 3 starting with U+FEFF. Second, with the option on, the same body yields "hi", and a body of only EF BB BF yields "". Third, a body mapped to a non-UTF-8 charset that happens to start with those bytes is decoded untouched even with the option on. Fourth, with the option on and `cp1051Fallback` true, the text still comes from the Cp1051 conversion. Each test should reset the static flag afterwards so that later tests are not affected.

@@ -23,6 +23,12 @@
   private static final String CLASS_NAME = "com.ibm.ambi.AMBITextMessage";
   private static final long CLASS_ID = 8778913153024L;
   private static final String MESSAGE_TYPE = "TextMessage";
+
+  // The UTF-8 encoding of the byte order mark U+FEFF
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  // When true, a UTF-8 byte order mark at the start of a received body is skipped on decoding
+  private static volatile boolean stripUtf8Bom = false;
 
   /**
    *  Constructor wrapping an existing text message.
@@ -103,6 +109,26 @@
   }
 
   /**
+   * Set whether a UTF-8 byte order mark at the start of a received text
+   * body is dropped when the body is decoded as UTF-8.<p>
+   * The setting applies to all text messages in the process and is off
+   * by default, in which case the mark is kept as a leading U+FEFF character.
+   * @param strip
+   *          true to drop a leading byte order mark, false to keep it
+   */
+  public static void setStripUtf8Bom(boolean strip) {
+    stripUtf8Bom = strip;
+  }
+
+  /**
+   * Tells whether a leading UTF-8 byte order mark is dropped on decoding.
+   * @return boolean
+   */
+  public static boolean getStripUtf8Bom() {
+    return stripUtf8Bom;
+  }
+
+  /**
    * Capture content of outbound text message object
    *
    * @throws
@@ -141,8 +167,38 @@
   }
 
   /**
+   * Returns the number of leading body bytes that form a UTF-8 byte order
+   * mark to be skipped, or 0 if stripping is off, the body is not decoded
+   * as UTF-8, or the body does not start with the mark.
+   *
+   * @param javaEncoding
+   *          the Java charset name the body is decoded with
+   * @return int
+   *          the number of leading bytes to skip
+   */
+  private int utf8BomLength(String javaEncoding) {
+    if (stripUtf8Bom == false) {
+      return 0;
+    }
+    if (!javaEncoding.equalsIgnoreCase("UTF8") && !javaEncoding.equalsIgnoreCase("UTF-8")) {
+      return 0;
+    }
+    if (data == null || data.length < UTF8_BOM.length) {
+      return 0;
+    }
+    for (int i = 0; i < UTF8_BOM.length; i++) {
+      if (data[i] != UTF8_BOM[i]) {
+        return 0;
+      }
+    }
+    return UTF8_BOM.length;
+  }
+
+  /**
    * Builds an MQSeries JMS text message in the given session and
    * sets its text from the captured body.<p>
+   * When setStripUtf8Bom(true) is in effect and the body is decoded as
+   * UTF-8, a leading byte order mark is not included in the text.<p>
    *
    * @param ambiSession
    *          the session making the request
@@ -208,11 +264,17 @@
         javaEncoding = "UTF8";
       }
       try {
-        // For any name other than "Cp1051", the body is decoded with the Java charset named by javaEncoding.
+        // For any name other than "Cp1051", the body is decoded with the Java charset named by javaEncoding,
+        // after skipping a leading UTF-8 byte order mark when stripping is switched on.
         // An unknown name throws UnsupportedEncodingException, which is reported as AMBIException
         // 885473396.
         if (javaEncoding.equals("Cp1051") == false) {
-          appMsg.setText(new String(data, javaEncoding));
+          int bomLength = utf8BomLength(javaEncoding);
+          if (do_logging && bomLength > 0) {
+            AMBIRasHelper.jmTrcLog.text(trace_type, CLASS_NAME, method_name, 
+                                        "Skipping UTF-8 byte order mark of " + bomLength + " bytes");
+          }
+          appMsg.setText(new String(data, bomLength, data.length - bomLength, javaEncoding));
           // With cp1051Fallback false, the decoded text is final. With it true, control falls
           // through and the MQ Cp1051 conversion below replaces the text just set.
           if (AMBIMessage.cp1051Fallback == false) {
@@ -223,7 +285,8 @@
         }
 
         // This point is reached for Cp1051 bodies and, when cp1051Fallback is set, for every other
-        // encoding as well.
+        // encoding as well. The MQ conversion always starts at the first byte, so a UTF-8 byte
+        // order mark is never skipped on this path.
         convText1051 = (new MQMessage()).unicodeFrom1051(data, 0);
         appMsg.setText(convText1051);
 
